The launcher tests only ever make one choice, on a fresh install, and then look once. Nothing checks that a gallery pick takes over from a background chosen earlier in the app, or that a second pick replaces the first rather than being ignored. For the key sound, nothing checks that turning it on is actually stored, or that a relaunched launcher shows the stored setting and the dialer follows it. These are the paths a returning user takes every time, so a regression there would go unnoticed. The tests should cover them.

Each test starts from the state that `startTheApp` leaves behind: a fresh `StartActivity` with its permission request recorded and the started-activity queue emptied. Every scenario then makes its choices on that one launcher and inspects the result. The gallery test picks one image into an empty "sharedPrefs" file. The cancel test seeds `type` = "background" with `value_bg` = 2 and checks that the cancel leaves it alone. The sound test flips the switch on and then off within a single launcher instance. Nothing covers a background choice replacing an earlier one, and nothing covers a choice surviving a new launcher.

The cancel test already seeds a bundled background, so the obvious missing counterpart is the completed pick on top of that same seed. The cancel path checks that `type` stays "background" and that no `path` is written. The success path should show that `type` becomes "gallery", that `path` holds the picked file, and that the dialer draws the picked image and not the seeded `value_bg`. The last check is the important one. It is the only part that shows the dialer branches on `type` and not on whichever key happens to be present. To make that visible I pick an image with its own size, 4 by 7. The dialer's `backgroundLayout` must then report a bitmap of exactly that size, which a bundled drawable would almost certainly not have.

The second gallery case is two picks in a row. Today the provider answers every query with a single fixed path, so the only way to give the second pick a different file is to register a fresh `GalleryProvider` under `MediaStore.AUTHORITY` before it. `ShadowContentResolver` most likely keeps its providers in a map keyed by authority, so registering again replaces the first provider. I still need to confirm that, but the test would catch it anyway: if the old provider kept answering, the stored path would be the first file and the assertion would fail loudly rather than pass by accident. With a 6 by 9 first photo and an 8 by 5 second photo, the expected end state is `path` equal to the second file and a dialer background 8 wide and 5 high. Under the current code nothing exercises this at all. Under the new test, a `StartActivity` that, say, only wrote `path` when it was absent would leave the 6 by 9 file in place and fail on both the path and the width.

There is one queue detail in the double pick. `onActivityResult` starts the dialer after a successful pick, which is how the existing gallery test gets the dialer intent from `nextStarted`. After the first pick, that dialer intent sits at the head of the queue. If I clicked the gallery button again straight away, `nextStarted` would return the dialer and not the pick intent. So between the picks I take that intent off the queue and assert it names `DialActivity`, without building the activity. That keeps the ordering explicit and also checks that the first pick started the dialer.

The gallery work repeats the same setup three times: write a small PNG, register the provider, click `btnGallery`, check the pick intent's action is `ACTION_PICK`, and feed a `RESULT_OK` result back with the content URI. Copying those lines into two more tests would triple the provider comment and the URI literal. Instead I pull them into two helpers, one that writes a PNG of a given size to a temp file and one that performs the pick for a given file. A third helper unwraps the dialer's background into a `Bitmap`. The existing gallery test is rewritten on top of these. It keeps every assertion it has today: the "gallery" type, the stored path, and the 6 and 9 dimensions. Only the plumbing moves into the helpers. The pick helper deliberately leaves the dialer intent in the queue, because each caller wants to handle it differently.

I considered giving `GalleryProvider` a mutable path, so one registration could serve both picks. That would turn a fixed fake into something with state shared across the test and make its javadoc ("every picked image lies at one file path") false. Registering a fresh provider per pick keeps the provider as simple as it is and leaves its comment true.

On the sound side, the existing test has a subtle gap. It proves that false is stored after the second click, by reading with a default of true. It never proves that true is stored after the first click. It only observes that a dialer created afterwards plays the sound, and that could in principle come from the dialer defaulting to on. Reading `value_switch` with a default of false right after the first click closes that gap in the same spirit as the existing final check. I add a field for the "SharedPref" file next to the existing `sharedPrefs` field so both checks read it the same way. The final line of that test switches to the field, reading the same file and key with the same default of true, so that check is unchanged.

The relaunch case is new. The comment in the existing test says a fresh preferences file starts the switch off, so the launcher evidently sets the switch's initial state from stored preferences. What is untested is the other direction. After the user turns the sound on, a newly built `StartActivity` should show the switch checked. If the user then turns it off in that relaunched launcher, the stored value should become false, and a third launcher should show it unchecked. Finally, a dialer opened from that third launcher should not start the click sound on a digit. This confirms that the dialer follows what is stored and not the instance it was opened from. I build the relaunches with `Robolectric.buildActivity(StartActivity.class).setup()`, exactly as the permission test already builds its second launcher, so nothing new is introduced there.

As concrete values: on the first launcher, one click gives `value_switch` = true. A relaunch built after that should report `isChecked()` true, where a launcher that ignored preferences would report false. One click on the relaunched switch flips it to unchecked and stores false, so the third launcher reports false and the dialer's `clickSound` stays out of `STARTED`.

I leave the clear key out of the sound-on path. The existing comment shows the clear key stays silent when the sound is off, but I cannot be sure that clear on an empty number plays anything when the sound is on. Pressing a digit first would already put the player in `STARTED`, so it would tell me nothing about the clear key.

The shared state between tests needs checking. Robolectric resets preferences, the shadow content resolver's providers and `ShadowMediaPlayer` between tests. That means the seeded background in one test cannot leak into the double pick, and the `addMediaInfo` registration in `startTheApp` is made again before each test as today. The temp files are created in the default temp directory just as the existing test creates its photo, and they are not cleaned up, which matches current practice.

The sizes stay tiny on purpose. The existing comment notes that 6 by 9 is small enough for the dialer's decoding to keep full size, and 4 by 7 and 8 by 5 are in the same range. Each of the three gallery cases uses a distinct shape, so no assertion can pass because of an image left from another case. I move the size comment onto the helper, where it now applies to every caller.

The file header lists what the class covers, so it gains the completed pick over a bundled background, the later pick replacing an earlier one, and the switch surviving a relaunch. The field javadoc that points the reader to the separate "SharedPref" file now refers to the new field. No production names change and no check is loosened. Every new assertion adds to what is pinned down.

@@ -2,7 +2,9 @@
  * Starts StartActivity under Robolectric as a fresh install would and follows each launcher action
  * to its result. It covers the screens the launcher opens, the permission request, a gallery pick
  * flowing through onActivityResult into "sharedPrefs" and the dialer background, a cancelled pick,
- * and the key sound switch reaching DialActivity's MediaPlayer. startTheApp runs before each test:
+ * a completed pick replacing a bundled background, a later pick replacing an earlier one, and the
+ * key sound switch reaching DialActivity's MediaPlayer and surviving a relaunch of the launcher.
+ * startTheApp runs before each test:
  * it records the permission request made during setup and then empties the started-activity queue,
  * so nextStarted returns only what a test's own clicks start. The gallery test routes media
  * queries to GalleryProvider.
@@ -51,9 +53,11 @@
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * The file that StartActivity and the grid adapters write the background choice to; the sound
-     * switch uses the separate "SharedPref" file.
+     * switch uses the separate file in soundPrefs.
      */
     private final SharedPreferences sharedPrefs = application.getSharedPreferences("sharedPrefs", Activity.MODE_PRIVATE);
+    /** The "SharedPref" file that the sound switch writes "value_switch" to. */
+    private final SharedPreferences soundPrefs = application.getSharedPreferences("SharedPref", Activity.MODE_PRIVATE);
     private StartActivity start;
     private ShadowActivity.PermissionsRequest permissionsRequest;
 
@@ -129,6 +133,42 @@
         return Robolectric.buildActivity(DialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a PNG of the given size to a temporary file. Sizes this small keep the dialer's
+     * decoding at full size, so the dialer background shows them with these dimensions.
+     */
+    private static File photoOf(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks the gallery button and answers the pick with an image at the photo's path, as the
+     * host's gallery would. The dialer that onActivityResult then starts stays in the queue.
+     */
+    private void pickFromGallery(File photo) {
+        // Registered under the media authority, so the content resolver routes the picked URI to
+        // GalleryProvider; registering again replaces the earlier provider, and the id in the URI
+        // is never read.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new GalleryProvider(photo.getAbsolutePath()));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        start.findViewById(R.id.btnGallery).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult hands the pick's result to onActivityResult as if the gallery had
+        // answered.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The bitmap that the dialer opened by the intent shows as its background. */
+    private Bitmap dialerBackground(Intent intent) {
+        return ((BitmapDrawable) openDialer(intent).backgroundLayout.getBackground()).getBitmap();
+    }
+
     @Test
     public void opensEachScreenAndAsksForTheCallPermission() {
         start.findViewById(R.id.btnDialer).performClick();
@@ -149,27 +189,12 @@
 
     @Test
     public void galleryPickBecomesTheDialerBackground() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 6 by 9 PNG, small enough that the dialer's decoding keeps it at full size, as the
-            // last checks show.
-            Bitmap.createBitmap(6, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registered under the media authority, so the content resolver routes the picked URI to
-        // GalleryProvider; the id in the URI is never read.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new GalleryProvider(photo.getAbsolutePath()));
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-
-        start.findViewById(R.id.btnGallery).performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the pick's result to onActivityResult as if the gallery had
-        // answered.
-        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        File photo = photoOf(6, 9);
+        pickFromGallery(photo);
 
         assertEquals("gallery", sharedPrefs.getString("type", ""));
         assertEquals(photo.getAbsolutePath(), sharedPrefs.getString("path", ""));
-        Bitmap shown = ((BitmapDrawable) openDialer(nextStarted()).backgroundLayout.getBackground()).getBitmap();
+        Bitmap shown = dialerBackground(nextStarted());
         assertEquals(6, shown.getWidth());
         assertEquals(9, shown.getHeight());
     }
@@ -187,10 +212,44 @@
     }
 
     @Test
+    public void galleryPickReplacesABundledBackground() throws Exception {
+        // The same seed the cancelled pick keeps; a completed pick must take over from it.
+        sharedPrefs.edit().putString("type", "background").putInt("value_bg", 2).commit();
+        File photo = photoOf(4, 7);
+        pickFromGallery(photo);
+
+        assertEquals("gallery", sharedPrefs.getString("type", ""));
+        assertEquals(photo.getAbsolutePath(), sharedPrefs.getString("path", ""));
+        // The dialer follows the new type, not the seeded value_bg.
+        Bitmap shown = dialerBackground(nextStarted());
+        assertEquals(4, shown.getWidth());
+        assertEquals(7, shown.getHeight());
+    }
+
+    @Test
+    public void laterGalleryPickReplacesTheEarlierOne() throws Exception {
+        pickFromGallery(photoOf(6, 9));
+        // The dialer started by the first pick is taken off the queue unopened, so the second
+        // click's pick comes next.
+        assertEquals(DialActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        File second = photoOf(8, 5);
+        pickFromGallery(second);
+
+        assertEquals("gallery", sharedPrefs.getString("type", ""));
+        assertEquals(second.getAbsolutePath(), sharedPrefs.getString("path", ""));
+        Bitmap shown = dialerBackground(nextStarted());
+        assertEquals(8, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+    }
+
+    @Test
     public void soundSwitchTurnsTheKeyClickOnAndOff() {
         Switch soundSwitch = start.findViewById(R.id.soundSwitch);
         // A fresh preferences file starts the switch off, so this click turns the sound on.
         soundSwitch.performClick();
+        // Reading with a default of false proves that true was actually stored.
+        assertTrue(soundPrefs.getBoolean("value_switch", false));
         // The dialer reads the switch when it is created, so a new dialer is opened after each
         // change.
         DialActivity dialer = openDialer(new Intent(start, DialActivity.class));
@@ -204,6 +263,27 @@
         // Once the sound is off, neither a digit nor the clear key starts the click sound.
         assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(dialer.clickSound).getState());
         // Reading with a default of true proves that false was actually stored, not merely absent.
-        assertFalse(application.getSharedPreferences("SharedPref", Activity.MODE_PRIVATE).getBoolean("value_switch", true));
+        assertFalse(soundPrefs.getBoolean("value_switch", true));
+    }
+
+    @Test
+    public void soundSwitchSurvivesARelaunch() {
+        start.findViewById(R.id.soundSwitch).performClick();
+        // A launcher created after the change shows the stored choice, not a fresh install's off
+        // state.
+        StartActivity relaunched = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Switch relaunchedSwitch = relaunched.findViewById(R.id.soundSwitch);
+        assertTrue(relaunchedSwitch.isChecked());
+
+        // Turning it off in the relaunched launcher is stored too, and the next launch shows it off.
+        relaunchedSwitch.performClick();
+        assertFalse(soundPrefs.getBoolean("value_switch", true));
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Switch againSwitch = again.findViewById(R.id.soundSwitch);
+        assertFalse(againSwitch.isChecked());
+        // The dialer follows the stored choice, not the launcher instance it is opened from.
+        DialActivity dialer = openDialer(new Intent(again, DialActivity.class));
+        dialer.digit5Button.performClick();
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(dialer.clickSound).getState());
     }
 }
